On the search results screen, the keyword in the header can only be tapped, so a user who wants to reuse the search text elsewhere has to type it again. Holding the keyword should copy it to the clipboard instead of opening search. When there is no keyword, holding should behave as it does today.

In onCreate, R.id.tv_keyword gets a click listener and nothing else. A view that is clickable but has no long-click handling treats a held press as an ordinary click once the finger lifts, so holding the keyword ends up in onClick, just as a tap does. The user has no direct way to take the text away from this screen.

I want to register a long-click listener on the same view, right beside its click listener. Making the TextView selectable is the other option, but selection brings its own touch and focus handling, which could interfere with the tap that the view already serves. A long-click listener leaves the tap path alone. It reads "keyword" from presenter.getParamsMap() at the moment of the press, so it copies the current value rather than one captured in onCreate. The clipboard comes from the platform's ClipboardManager, so the only supporting change is the imports for ClipData, ClipboardManager and Context.

The listener's return value matters. If the keyword is "running shoes", holding it today triggers the click on release; with the listener, "running shoes" becomes the primary clip and the listener returns true, so no click follows. If the keyword is null or "", there is nothing useful to copy. The listener then returns false, the clipboard keeps its contents, and the release still counts as a click, as it does now. A keyword made only of spaces is copied unchanged, because I only treat null and empty as missing.

I add no message of my own after copying. A handled long press gives the platform's standard haptic feedback, and recent Android versions show their own clipboard confirmation. A wording for older versions would need a new string resource, which can follow separately. A test should pin down that a long press with a keyword sets the clip and does not start search, that a long press without one leaves the clipboard untouched and still clicks, and that a short tap behaves as before.

@@ -8,6 +8,9 @@
  */
 package com.minovo.android.act.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -189,6 +192,18 @@
         presenter.loadData(false)
         findViewById<View>(R.id.search_box).setOnClickListener(this)
         findViewById<View>(R.id.tv_keyword).setOnClickListener(this)
+        // A long press copies the keyword to the clipboard. Without a keyword the press is not
+        // consumed, so releasing it still counts as a click.
+        findViewById<View>(R.id.tv_keyword).setOnLongClickListener {
+            val keyword = presenter.getParamsMap()["keyword"] as String?
+            if (keyword.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+                true
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_alarm).setOnClickListener(this)
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_search).setOnClickListener(this)
